When the task detail request fails, the page gets no feedback at all. The failure callback is empty, so the page stays as it was inflated and the start button does nothing. The only way out is to leave and reopen the screen. A detail answer that arrives empty is quietly swallowed in the same way.

While the detail loads, the start button should say so. If loading fails or returns nothing, the user should get a short notice, and the button should offer a retry that requests the detail again. Repeated taps must not send a second request while one is still pending.

Today `loadTaskDetail` reads the two ids from the arguments, returns if either is blank, and otherwise hands a `TaskResultListener` to `ApptaskManager.taskDetail`. The listener's `fail(int code)` has an empty body. The success path casts the result and calls `showTaskDetail`, which returns early when the activity is gone or destroyed. Otherwise it fills the page inside a try whose catch is empty.

The start button's click branch in `onClick` only runs when `taskDetail != null`. So after a failed load, a tap on it falls through both branches. Its id is not `R.id.mxlib_submit`, and nothing happens. The page has no other path back to the network. The activity only builds this fragment with the two ids, so reopening the screen is the only remedy.

There is a second way to reach the same dead end. If the listener delivers a null result, `showTaskDetail` gets past its guards and enters the try. It sets the container visible and stores null in `taskDetail`. It then throws on `result.getAppIcon()`, and the empty catch swallows that. The user ends up with a visible but empty page and a start button that ignores taps. A null answer should count as a failure.

What I want is a small load state driven entirely through the start button, since it is already the page's main control. While the request is pending, the button reads "正在加载...". On failure, the button reads "加载失败，点击重试", is enabled, and a toast says the detail could not be loaded. On success, the button gets back whatever text it had when inflated. A tap on it while `taskDetail` is still null requests the detail again.

I want no new view for this. I don't know what else the layout holds, and the button is already wired to `this` as its click listener. Reusing it means the retry needs no new layout work.

To restore the button text, I capture its inflated text in a new `CharSequence` field right before the first `loadTaskDetail` call in `initViews`. At that point the button has been looked up but its text is not yet changed. Inside `showTaskDetail`, the success path sets that text back before the try, after the activity and null checks. That way a later exception while filling cannot leave "正在加载..." on screen.

Duplicate requests are prevented by a boolean `loadingDetail`. `loadTaskDetail` returns at once if it is set, and sets it just before calling `ApptaskManager.taskDetail`. It is set only after the blank-id check, so blank ids never leave the flag stuck. Both callbacks clear it first thing: `fail` and `showTaskDetail`, before any early return. So even an answer that arrives after the activity is gone releases the flag.

`onDestroyView` also clears it. A fragment whose view is torn down and rebuilt will then start a fresh request from `initViews`. Whether `ApptaskManager.destory` cancels a pending callback still has to be checked, and clearing the flag there avoids depending on it.

I considered a guard in `onClick` alone, which would disable the button while loading. I don't like it, because `onResume` re-enables the button and makes its background transparent whenever the button exists. The first `onResume` after `onCreateView` would undo that guard while the request is still in flight. A flag checked inside `loadTaskDetail` does not care what `onResume` does to the button. For the same reason, `onResume` needs no change. With `taskStatus` still at -1 it keeps the current text, so "正在加载..." and the retry label both survive a pause and resume.

The failure presentation lives in one private method, `showDetailLoadFailed`, called from `fail` and from the null-result branch. It returns when the fragment is not added, because `isAdded()` false also covers a null activity. Otherwise it sets the retry text, enables the button and shows the toast through `CodecUtils.showToast`, as the rest of the file does. I leave the code out of the message. The only `ResultCodes` constants this file uses belong to the start flow, and I would only be guessing at a mapping for detail codes.

In `onClick` a new branch goes first. If the start button is tapped while `taskDetail == null`, it calls `loadTaskDetail()` and returns. The existing start branch keeps its `taskDetail != null` condition; that check is now redundant, but it is harmless and still documents the precondition. The submit branch is untouched. Until a detail arrives both its adapters are null, so a tap on it sends nothing anyway.

Now an example. Say the request fails with some code, say 5. Today `fail(5)` does nothing. The button keeps its inflated text, and every later tap on it is ignored. With the change, `loadingDetail` goes back to false, the button reads "加载失败，点击重试" and is enabled, and a toast appears. The next tap calls `loadTaskDetail`, which sets the flag and the "正在加载..." label and sends the request again. If that succeeds, `showTaskDetail` clears the flag, restores the original label and fills the page as before. After that, taps take the normal start path.

A second case: a tap while the first request is still pending. Today it does nothing, because `taskDetail` is null. With the change, it reaches `loadTaskDetail`, sees `loadingDetail` set, and returns, so still only one request goes out. With blank ids, `loadTaskDetail` returns before touching the flag or the label, exactly as it does now. A tap on the start button then calls it again and again returns, so nothing changes for that case.

The header and the `loadTaskDetail` doc comment both need a sentence about the loading label, the retry and the ignored repeat call. The `showTaskDetail` comment needs to say that a null result is treated as a failure. A test should pin down several things. A failed detail request leaves the button enabled with the retry text. A tap then issues exactly one new request, and a second tap while that request is pending issues none. A null result behaves like a failure. A successful load restores the inflated label. After a load, the start path and its `taskStatus` handling behave exactly as before.

@@ -4,7 +4,9 @@
  * inputs, pick screenshots and submit them. The start callbacks write a shared taskStatus. onClick
  * reads that status to refuse restarting, and onResume uses it to relabel the start button.
  * Arguments must be set before onCreateView, because initViews immediately starts loading the
- * detail. setScreenshotListener only takes effect if called before that detail arrives.
+ * detail. While it loads the start button says so; if the load fails or returns nothing, the
+ * button offers a retry and a tap on it requests the detail again. setScreenshotListener only
+ * takes effect if called before that detail arrives.
  */
 package com.mx.zenbeno.view;
 
@@ -88,6 +90,15 @@
 
     private RequestManager requestManager;
     private String appId, taskId;
+    /**
+     * Text of the start button as inflated, put back once the detail has loaded in place of the
+     * loading or retry label.
+     */
+    private CharSequence startLabel;
+    /**
+     * True while a detail request is pending, so a tap on the retry button cannot send a second one.
+     */
+    private boolean loadingDetail = false;
 
     /**
      * Bound to both the keyword text and the copy button; a blank keyword is ignored, otherwise it
@@ -179,23 +190,33 @@
         visibilityHelper = VisibilityHelper.getInstance(getActivity());
         VisibilityHelper.setListener(visibility);
 
+        // Taken before loading relabels the button, so the success path can restore it.
+        startLabel = startTaskButton.getText();
+
         // Loading starts last so every view the callback fills is already looked up.
         loadTaskDetail();
     }
 
     /**
      * Reads the ids into fields, which are later used by startTask and the submit events; a blank
-     * id returns with the page left as inflated.
+     * id returns with the page left as inflated. Otherwise the start button shows a loading label
+     * until the detail arrives, and a failed or empty answer turns it into a retry button. A call
+     * while a request is still pending is ignored.
      */
     private void loadTaskDetail() {
+        if (loadingDetail)
+            return;
         appId = getArguments().getString(APPID);
         taskId = getArguments().getString(TASKID);
         if (StringUtils2.isBlank(appId) || StringUtils2.isBlank(taskId))
             return;
+        loadingDetail = true;
+        startTaskButton.setText("正在加载...");
         ApptaskManager.taskDetail(getActivity(), appId, taskId, new TaskResultListener() {
             @Override
             public void fail(int code) {
-
+                loadingDetail = false;
+                showDetailLoadFailed();
             }
 
             @Override
@@ -203,9 +224,11 @@
                 showTaskDetail((TaskDetailBean) result);
             }
 
-            // Skips filling when the activity is gone, destroyed or the root view is null. Any
-            // exception while filling is discarded, leaving the steps already applied in place.
+            // Skips filling when the activity is gone, destroyed or the root view is null. A null
+            // result is handled like a failed request. Any exception while filling is discarded,
+            // leaving the steps already applied in place.
             public void showTaskDetail(TaskDetailBean result) {
+                loadingDetail = false;
                 if (getActivity() == null)
                     return;
                 // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version
@@ -213,6 +236,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (
                         getActivity() != null && getActivity().isDestroyed() || rootView == null))
                     return;
+                if (result == null) {
+                    showDetailLoadFailed();
+                    return;
+                }
+                // The loading label gives way to the button's own text once the detail is here.
+                startTaskButton.setText(startLabel);
                 try {
                     view.setVisibility(View.VISIBLE);
                     // Stored here because the start branch of onClick needs it non-null and submit
@@ -315,6 +344,19 @@
     }
 
     /**
+     * Puts the start button into its retry state after the detail could not be loaded and tells
+     * the user; a tap on the button then requests the detail again. Does nothing once the fragment
+     * is detached.
+     */
+    private void showDetailLoadFailed() {
+        if (!isAdded())
+            return;
+        startTaskButton.setText("加载失败，点击重试");
+        startTaskButton.setEnabled(true);
+        CodecUtils.showToast(getActivity(), "任务详情加载失败");
+    }
+
+    /**
      * Converts the picked URI to a file path and hands it to the screenshot adapter; picks that
      * arrive before that adapter exists are dropped.
      */
@@ -325,6 +367,12 @@
 
     @Override
     public void onClick(View view) {
+        // Before the detail has loaded, the start button only asks for it again; loadTaskDetail
+        // ignores the tap while a request is still pending.
+        if (view.getId() == R.id.mxlib_starttask && taskDetail == null) {
+            loadTaskDetail();
+            return;
+        }
         // Starting is possible only once the detail has loaded, and only while taskStatus is -1, 0
         // or 1.
         if (view.getId() == R.id.mxlib_starttask && taskDetail != null) {
@@ -505,6 +553,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view must be free to load the detail again even if this request never answers.
+        loadingDetail = false;
         ApptaskManager.destory(getActivity());
         if (visibilityHelper != null) {
             VisibilityHelper.setListener(null);
